When users filter medalists by NOC or day, each matching event comes back with only the winners that match, so the rest of its podium is lost. Callers should be able to ask for the complete podium of every event that has a matching winner, so a result can be read in context. Without that request, results must stay exactly as they are now.

filterSports picks the sports, then applyEventFilter rebuilds each one with its filtered events, and applyWinnerFilter replaces medalWinners with whatever filterWinners returns. A winner survives only if it passes both matchesNoc and matchesDay. That suits a list of one country's medalists, but it also means a caller has no way to see who shared the podium with them. The only argument today is the MedalsFilters value, and the original medalWinners list is gone once the event has been copied.

I want this to be a choice made by the caller, so filterSports gets a Boolean keepFullPodiums that defaults to false. The repository calls filterSports with just the applied filters, so that call still compiles and gets the same result. Putting the flag into MedalsFilters would be the alternative, but that type describes what the user selected, whereas this is about how much of a matching event to return. Filtering twice in the caller and joining the lists again would be clumsier, because the events are nested inside sports.

The decision belongs in applyWinnerFilter, where both the full winner list and the filtered one are at hand. It should not simply skip filterWinners when the flag is set. Suppose an event has winner X on day 1 and winner Y on day 2, and the filters select NOC X together with day 2. Neither winner passes both checks, so filterWinners returns an empty list. The event can probably still get this far, since the event-level checks seem to look at NOC and day separately. Returning both winners there would present a podium on which nobody meets the selection. I therefore restore the full list only when at least one winner passes, and otherwise the event keeps its empty list, as it does now.

For the ordinary case, take an event with winners X and Y on the same day and only NOC X selected. The present code yields medalWinners of X alone, and so does the new code with the default. With keepFullPodiums set to true, filterWinners still finds X, the result is not empty, and the event keeps X and Y in their original order. If nothing is selected, every winner should pass, so both modes give the same list. The flag is passed only to the step that rebuilds events, so it does not influence which sports or events are chosen.

The header comment and the comment on filterWinners both say that only passing winners remain, so both need to mention the new mode. A test should pin down the X and Y event with the flag off and on, including the order of the winners. It should also cover the event where NOC and day match different winners, expecting an empty list in both modes, and check that the returned sports and events are the same in either mode.

@@ -2,7 +2,8 @@
  * Narrows a list of sports, their events and each event's winners to what the selected filters
  * allow. filterSports first drops whole sports that fail the discipline check or have no event
  * passing all four event checks. It then rebuilds each remaining sport with only its passing
- * events, and each of those events with only its passing winners. Every check treats an empty
+ * events, and each of those events with only its passing winners, or with all of its winners when
+ * the caller asks for full podiums and at least one winner passes. Every check treats an empty
  * selection as matching everything, and results are built with copy.
  */
 package com.priritra.olympics.components.data.repositories.medals.medalistsbysport
@@ -14,23 +15,40 @@
 
 internal object MedalistsBySportFilter {
 
+    /**
+     * By default each event keeps only the winners that pass both the NOC and the day check. With
+     * keepFullPodiums, an event that has at least one such winner keeps all of its winners in
+     * their original order. The option does not affect which sports and events are returned.
+     */
     fun List<MedalsSportEntity>.filterSports(
         filters: MedalsFilters,
+        keepFullPodiums: Boolean = false,
     ): List<MedalsSportEntity> = this
         .keepMatchingSports(filters)
-        .applyEventFilter(filters)
+        .applyEventFilter(filters, keepFullPodiums)
 
-    private fun List<MedalsSportEntity>.applyEventFilter(filters: MedalsFilters) = map { sport ->
+    private fun List<MedalsSportEntity>.applyEventFilter(
+        filters: MedalsFilters,
+        keepFullPodiums: Boolean,
+    ) = map { sport ->
         sport.copy(
             events = sport.events
                 .filterEvents(filters, sport.id)
-                .applyWinnerFilter(filters)
+                .applyWinnerFilter(filters, keepFullPodiums)
         )
     }
 
-    private fun List<MedalsEventBySportEntity>.applyWinnerFilter(filter: MedalsFilters) = map { event ->
+    /**
+     * NOC and day can match different winners of one event, so that no single winner passes both.
+     * Such an event ends up without winners even when keepFullPodiums is set.
+     */
+    private fun List<MedalsEventBySportEntity>.applyWinnerFilter(
+        filter: MedalsFilters,
+        keepFullPodiums: Boolean,
+    ) = map { event ->
+        val matchingWinners = event.medalWinners.filterWinners(filter)
         event.copy(
-            medalWinners = event.medalWinners.filterWinners(filter)
+            medalWinners = if (keepFullPodiums && matchingWinners.isNotEmpty()) event.medalWinners else matchingWinners
         )
     }
 
@@ -58,7 +76,8 @@
 
     /**
      * Winners are checked one at a time: an event with winners from organisations X and Y, with
-     * only X selected, passes matchesNocs and then keeps just the X winner.
+     * only X selected, passes matchesNocs and then keeps just the X winner, unless
+     * keepFullPodiums is set.
      */
     private fun List<MedalsWinnerBySportEntity>.filterWinners(filter: MedalsFilters) = filter { winner ->
         winner.matchesNoc(filter) && winner.matchesDay(filter)
